Calling `ChannelIO.track` before `boot` has succeeded silently drops the event. Apps often record events early, for example right after a signup screen or while boot is still waiting on the network. Those events are lost without any sign. Events tracked before boot should be held in the order they were tracked and sent once a boot succeeds, ahead of that boot's default page view. A failed boot should keep them for the next attempt. Memory must stay bounded: a small fixed number is kept, and the oldest is dropped when full. Behaviour after boot must stay as it is.

Today `track` starts with `if (!isBooted()) return;`. Anything tracked before `GlobalStore.get().bootState` turns true disappears. The header comment states it plainly: track sends nothing until that flag is set. The comment inside `boot` shows the consequence is already known, because the flag is set before the default page-view `track` call precisely so that one event is not dropped. Every other caller gets no such care. An app that tracks right after `initialize`, or while the boot request is still in flight, loses the event, and nothing tells it so.

The fix I want is a small queue owned by this class. While the SDK is not booted, `track` appends to the queue instead of returning. The success path of `boot` then drains it. I keep it in memory only. Persisting it through the preference supervisor would add a stored format that saved data would come to depend on, and the task does not need events to survive a process restart.

I put the properties into JSON at call time rather than at send time. The present code calls `ParseUtils.getCustomGson().toJson(eventProperty)` only once booted. A queued event, however, keeps a reference to a caller's `Map` that the caller may change or reuse after `track` returns. If I serialize early, the queue holds only two strings per event, the name and the property JSON, in a small private `PendingEvent` holder. The queued event then reflects the map as it was when tracked. For booted calls nothing observable changes: the same JSON goes to `Api.trackEvent`, and `null` properties still go as `null`.

The actual request moves into a private `sendEvent`. Both the direct path and the flush go through it, so there is one place that reads `ChannelStore.get().channelState.get().getId()` and `GlobalStore.get().jwt.get()` and calls `run()` without a subscriber. Those values are read at send time. For a queued event that means the channel and token of the boot that flushes it, which is what I want: before boot there is no channel id to record anyway.

Threading needs care. `track` is public and may be called from any thread, while the boot success callback probably runs on the main thread. Suppose the queue were a plain list checked without a lock. A `track` call could read `isBooted()` as false, the boot could then set the flag and flush, and only afterwards would the event be appended. It would then sit in the queue until some later boot. To prevent that, I do the `isBooted()` check and the append inside one `synchronized (pendingEventsLock)` block. `flushPendingEvents` takes the queue under the same lock.

Because `boot` sets the flag before calling the flush, the lock gives this guarantee. Either `track` saw false and appended before the flush took the list, or it sees true and sends directly. The flush copies the list and clears it inside the lock, then sends outside it, so no network call is made while the lock is held. I rewrite the comment above `bootState.set(true)` to say why the order matters now: it covers the default page view and events racing with the flush.

One ordering corner remains. An event sent directly on another thread just after the flag flips may reach `Api` before some of the flushed events. I accept that: both are fire-and-forget calls with no ordering promise today.

Order within `boot`'s success path also matters. The queued events happened before this boot, so they should go out before the boot's own default page view. I call `flushPendingEvents()` right before the `config.isTrackDefaultEvent()` check. That is after the preferences, the socket channel id and the foreground activation, and before the callback, which stays last. The comment above the callback gains the queued events in its list of things set up before it.

Failure paths need no new code. `onError` hands off to `BootManager.sendNetworkError` and never calls the flush, so the queue simply stays for the next boot. This matches what `ChannelPushClient` does when it calls `boot` again with the latest config. The `NOT_INITIALIZED` early return in `boot` also leaves the queue untouched. `track` before `initialize` works as well, since it only reads `GlobalStore` and never touches `appContext`.

Memory has to stay bounded, because an app that never boots, or whose boot keeps failing, would otherwise grow the list without limit. I cap it at `MAX_PENDING_EVENTS`, set to 30. When the queue is full, `pendingEvents.remove(0)` drops the oldest before the new event is appended. I prefer keeping the most recent events, since they describe what the user did just before the messenger became available. An `ArrayList` is fine at this size: the removal at index zero shifts at most 29 references.

Two examples. Say `track("signup", {"plan": "pro"})` runs before boot, and the following boot succeeds with `isTrackDefaultEvent()` true. Today `Api.trackEvent` is called once, for `Const.PAGE_VIEW_EVENT_NAME` with null properties, and "signup" is gone. With the queue, `Api.trackEvent` is called twice: first for "signup" with `{"plan":"pro"}`, then for the page view.

Second example: 31 calls before boot, named e1 through e31. e1 is dropped when e31 arrives, so the flush sends e2 to e31 in order. If the first boot fails, nothing is sent. A second successful boot then sends the same 30 events.

The change carries one limitation. Queued events reach the server with the time they are sent, not the time they were tracked, because `Api.trackEvent` takes no timestamp and I am not changing the request. They are also attributed to whichever user the flushing boot identifies. That is the user the app meant to boot, so it is acceptable.

No names change. `track`'s signature stays, as do `isBooted` and everything listed under uses. A booted call keeps today's request exactly. I fix the header comment, `track`'s Javadoc, the boot-order comment and the callback comment, since each would otherwise be false. The imports gain `ArrayList` and `List`.

A test should pin down these cases:
- An event tracked before boot is sent exactly once after `onSuccess`, and before the page view.
- Mutating the caller's map after `track` does not change the sent JSON.
- A failed boot sends nothing and keeps the queue.
- The 31st queued event evicts the first.
- Tracking after boot still sends immediately, with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Static entry points of the SDK, with their state kept in class fields shared by every call.
  * initialize must run first: without it boot answers NOT_INITIALIZED, and boot's success path
- * reads the stored context and lifecycle controller. boot then sets the booted flag, and track
- * sends nothing until that flag is set. User updates and tag changes go out as Api requests and
+ * reads the stored context and lifecycle controller. boot then sets the booted flag; until that
+ * flag is set track only queues events (a bounded number, oldest dropped first), and the next
+ * successful boot sends them in order. User updates and tag changes go out as Api requests and
  * report the user read back from UserStore. The listener hears store changes through bindings made
  * in initialize and setListener.
  */
@@ -43,7 +44,9 @@
 import com.dordavel.rx.Subscription;
 import com.dordavel.rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.channel.plugin.android.feature.lounge.LoungeActivity;
@@ -69,6 +72,21 @@
      */
     @Nullable
     private static Subscription listenerSubscription;
+
+    /**
+     * Most events kept while the SDK is not booted. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 30;
+    /**
+     * Guards pendingEvents and the boot check in track, so an event is either queued before the
+     * flush takes the queue or sent directly once the booted flag is set.
+     */
+    private static final Object pendingEventsLock = new Object();
+    /**
+     * Events tracked before boot, in call order. Their properties are already JSON, so later
+     * changes to the caller's map do not reach them.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static void initialize(Application application, boolean debugMode) {
         ChannelIO.appContext = application.getApplicationContext();
@@ -122,8 +140,9 @@
                 // The user and channel id come from the stores, not from repo.
                 com.dordavel.channel.plugin.android.model.rest.User user = UserStore.get().user.get();
                 String channelId = ChannelStore.get().channelState.get().getId();
-                // The flag is set before track below, because track returns early while isBooted
-                // is false. In the other order the default page-view event would be dropped.
+                // The flag is set before the flush and track below. track queues events while
+                // isBooted is false, so in the other order the default page-view event would wait
+                // for the next boot, and an event queued just after the flush would stay behind.
                 GlobalStore.get().bootState.set(true);
                 PrefSupervisor.setLatestBootData(appContext, config, channelId, user.getId());
                 SocketManager.get().setChannelId(channelId);
@@ -131,11 +150,14 @@
                 if (lifecycleController.isForeground()) {
                     lifecycleController.doOnActivated();
                 }
+                // Events tracked before this boot go out first, in the order they were tracked,
+                // then the default page view of this boot.
+                flushPendingEvents();
                 if (config.isTrackDefaultEvent()) {
                     track(Const.PAGE_VIEW_EVENT_NAME, null);
                 }
-                // The callback is told last, after the preferences, socket and default event are
-                // set up.
+                // The callback is told last, after the preferences, socket, queued events and
+                // default event are set up.
                 if (callback != null) callback.onComplete(BootStatus.SUCCESS, User.newInstance(user));
             }
 
@@ -147,15 +169,45 @@
     }
 
     /**
-     * Sends the event with its properties (as JSON) for the booted user.
+     * Sends the event with its properties (as JSON) for the booted user. Before boot the event is
+     * kept, up to MAX_PENDING_EVENTS of them, and sent by the next successful boot.
      */
     public static void track(String eventName, @Nullable Map<String, Object> eventProperty) {
-        // Before boot nothing is sent. Null properties are sent as null; others become a JSON
-        // string through the custom Gson. The channel id and token are read from the stores at
-        // call time, and run() gets no subscriber, so the outcome is not reported.
-        if (!isBooted()) return;
-        Api.trackEvent(ChannelStore.get().channelState.get().getId(), eventName,
-            eventProperty != null ? ParseUtils.getCustomGson().toJson(eventProperty) : null,
+        // Null properties are sent as null; others become a JSON string through the custom Gson,
+        // at call time, so a queued event keeps the properties as they were when tracked.
+        String eventPropertyJson = eventProperty != null
+            ? ParseUtils.getCustomGson().toJson(eventProperty) : null;
+        synchronized (pendingEventsLock) {
+            if (!isBooted()) {
+                // A full queue drops its oldest event to make room for this one.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.remove(0);
+                pendingEvents.add(new PendingEvent(eventName, eventPropertyJson));
+                return;
+            }
+        }
+        sendEvent(eventName, eventPropertyJson);
+    }
+
+    /**
+     * Takes every queued event and sends it for the user just booted, oldest first. Called by boot
+     * right after the booted flag is set; a failed boot leaves the queue for the next one.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEventsLock) {
+            if (pendingEvents.isEmpty()) return;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(event.eventName, event.eventPropertyJson);
+        }
+    }
+
+    private static void sendEvent(String eventName, @Nullable String eventPropertyJson) {
+        // The channel id and token are read from the stores at send time, and run() gets no
+        // subscriber, so the outcome is not reported.
+        Api.trackEvent(ChannelStore.get().channelState.get().getId(), eventName, eventPropertyJson,
             GlobalStore.get().jwt.get()).run();
     }
 
@@ -245,4 +297,18 @@
     public static ChannelPluginListener getListener() {
         return listener;
     }
+
+    /**
+     * An event tracked before boot: its name and its properties already turned into JSON.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        @Nullable
+        final String eventPropertyJson;
+
+        PendingEvent(String eventName, @Nullable String eventPropertyJson) {
+            this.eventName = eventName;
+            this.eventPropertyJson = eventPropertyJson;
+        }
+    }
 }
